The bottom sheet sizes its content view in two separate spots: once when the view is first added, and again when the orientation flips. Each spot spells out the width and peek-height rule on its own, so they can drift apart. The first spot also makes a configuration lookup whose result is thrown away. The sizing rule should live in one place and behave the same on both paths.

Today onCreateView builds a fresh FrameLayout.LayoutParams from MATCH_PARENT and getPeekHeight(), sets BOTTOM gravity and adds contentView to bottomSheet. This only happens when createContentView has not already attached the view. onConfigurationChanged, when landscape differs from the new orientation and contentView exists, fetches the view's current params and writes MATCH_PARENT into width and getPeekHeight() into height. That is the same two-value rule written out twice. A subclass author reading only one of them could reasonably change it, for example to make the width depend on orientation, and the sheet would then size the content one way on creation and another way after rotation. Just before the first copy sits activity.getResources().getConfiguration(), whose result is discarded. It only adds noise, and it suggests that the configuration feeds the sizing when it does not.

I want one private helper that takes any ViewGroup.LayoutParams and applies the width and height rule to it. Both paths then call it. I keep it on the plain ViewGroup.LayoutParams type on purpose. On the rotation path the params may belong to a view that createContentView attached itself, so they need not be FrameLayout params, and the present code only ever touches width and height there. A helper that built a whole new FrameLayout.LayoutParams would not fit that path. Neither would replacing the existing params, because that would drop whatever gravity or margins the subclass set. Gravity stays a creation-only concern, applied right after the helper in onCreateView. The rotation path keeps the view's existing gravity, as it does today.

In onCreateView the params are still constructed with MATCH_PARENT and a WRAP_CONTENT placeholder, and the helper then overwrites both fields. The constructor values are irrelevant, so the rule is still stated only in the helper. I drop the discarded configuration call. Neither getResources() nor getConfiguration() changes any state. activity is probably always set by BDialog before onCreateView runs, so this call was not acting as a meaningful guard either. The comment in onConfigurationChanged says the content view is "reset to MATCH_PARENT by getPeekHeight", which muddles the two dimensions. I reword it to refer to the shared sizing. The sizing explanation moves onto the helper, and the BOTTOM-gravity note stays beside the gravity line.

For examples, take the default getPeekHeight, which returns WRAP_CONTENT. Both now and after the change, a freshly added content view gets width -1 (MATCH_PARENT) and height -2 (WRAP_CONTENT), and a portrait-to-landscape change writes the same -1 and -2 back. For a subclass whose getPeekHeight returns 600, creation gives width -1 and height 600, and rotation again gives -1 and 600, on both the old and new lines. Callers and subclasses see no difference. getPeekHeight, createContentView and every public member keep their signatures.

A test should pin down two cases. First, with a subclass overriding getPeekHeight, the attached content view has MATCH_PARENT width, the override's height and BOTTOM gravity. Second, after an orientation change the width and height match again while a custom gravity set by the subclass survives. A view that createContentView attaches itself must still keep its parent and is resized only on rotation.

@@ -64,14 +64,12 @@
         // A view that createContentView already attached keeps its own parent and layout; adding a
         // view that already has a parent would throw IllegalStateException.
         if (contentView.getParent() == null) {
-            activity.getResources().getConfiguration();
-            // Width fills the sheet and height comes from getPeekHeight, which is WRAP_CONTENT
-            // unless a subclass overrides it; BOTTOM gravity pins a shorter view to the sheet's
-            // lower edge.
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    getPeekHeight()
+                    ViewGroup.LayoutParams.WRAP_CONTENT
             );
+            applyContentSize(layoutParams);
+            // BOTTOM gravity pins a view shorter than the sheet to the sheet's lower edge.
             layoutParams.gravity = Gravity.BOTTOM;
             bottomSheet.addView(contentView, layoutParams);
         }
@@ -126,15 +124,24 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         boolean newIsLandscape = DpUtils.isLandscape(newConfig);
         // Checked before super runs, because BDialog.onConfigurationChanged overwrites landscape;
-        // e.g. on portrait to landscape, the content view is reset to MATCH_PARENT by
-        // getPeekHeight and then the base resizes the window.
+        // e.g. on portrait to landscape, the content view is sized again by applyContentSize and
+        // then the base resizes the window.
         if (landscape != newIsLandscape && contentView != null) {
             ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = getPeekHeight();
+            applyContentSize(layoutParams);
             contentView.setLayoutParams(layoutParams);
         }
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Width fills the sheet and height comes from getPeekHeight, which is WRAP_CONTENT unless a
+     * subclass overrides it. Shared by the first attach and the orientation change so both size
+     * the content view the same way; other fields of the params are left untouched.
+     */
+    private void applyContentSize(ViewGroup.LayoutParams layoutParams) {
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = getPeekHeight();
     }
 
     public int getPeekHeight() {
